Background scanning forgets most of what it hears. Results that arrive within five minutes of the last report are thrown away, so a tracker heard only between two reports is never saved or considered for a warning. One unreadable result also costs the rest of its batch.

Each report should cover every device heard since the previous one: once per address, with its latest sighting and the location of that moment. Devices in the current batch should come first when choosing whom to warn about. Sightings more than ten minutes old should not be reported. The five-minute pace must stay.

The receiver turns each batch of scan results into `LeDeviceItem` objects, and then compares the current time with `lastReportTime`. Only when more than five minutes have passed does it stamp the report time, hand the batch to `updateItemList` and call `checkToReport`. In every other case the freshly built list simply goes out of scope. The comment above the condition says so openly: a batch arriving 3 minutes after the last report is discarded.

That is a poor fit for a tracking detector. The five-minute limit is meant to pace reports, but it also decides which batch is looked at. A report therefore describes whichever devices happen to be in one batch, and not the devices that were around during the interval. A tracker that advertises rarely can miss the reporting batch again and again, and then no early sighting of it is stored. That matters further down, because the start of monitoring is the earliest stored first timestamp for the address.

Take a tracker X and a harmless device Y, with the last report at minute 0. X is heard in a batch at minute 3, and the batch at minute 6 holds only Y. Today the batch at minute 3 fails the check and X is gone, so the list passed to `updateItemList` at minute 6 is just Y. With the new lines X waits in `pendingSightings`, and the report at minute 6 passes Y followed by X.

There is a second way to lose sightings in the same stretch of code. The `try` surrounds the whole loop, so one result that throws while its item is being built ends the loop, and every later result in the batch is dropped. If a batch holds A, a bad result and B, only A survives today. I put a `try` around the handling of each result, so A and B both survive. The outer `try` stays, because reading the extra can itself throw.

The simplest alternative is to remove or shorten the interval. That would write a scan record and a set of items for far more batches, and would change how often a warning can be sent. The limit is reasonable as a pace, so I keep the same comparison against 300,000 ms and only change what happens to a batch that arrives early. Another option is to save early batches to the database straight away, but that means extra writes, and a record would no longer correspond to one report.

So I collect sightings in memory. The collection cannot be an instance field like `notificationService`, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case with a `PendingIntent`. It goes into the companion object, so it lives as long as the process. If the process is killed between reports, the waiting sightings are lost, which is no worse than losing them immediately as happens now. `onReceive` runs on the main thread by default, so I add no locking, and I note that assumption next to the map.

I key the map by address and keep the newest item for each device. Keeping every sighting would fill a report with repeats of the same nearby device. Keeping the oldest would give a report stale signal strength and position for a device that is still present. With the newest item, a device in the reporting batch gets the values it gets today, and a device heard earlier keeps the location looked up for its own batch. The cost is that the first timestamp stored for a device can be a few minutes later than its first sighting in that interval, which also holds today.

One consequence is visible even for a single batch: if the same address occurs twice in it, the list now has one item for it instead of two. For results A, B, A the batch map holds the second A and then B, because assigning to an existing key in a `LinkedHashMap` keeps the position. Whether `updateItemList` already merges repeats is something I still have to check, but the result is one entry per address either way.

Keeping sightings raises the question of how long they stay meaningful. Batches can stop for hours, and the next one would then report devices from another place as if they were around now. I drop sightings older than ten minutes. Suppose the last report is at minute 0, X is heard at minute 1, Y at minute 3, and the next batch arrives at minute 12 with Z. X is 11 minutes old and is dropped, Y is 9 minutes old and stays, so the report holds Z and then Y.

Ten minutes is twice the report interval, so an ordinary delay in delivery loses nothing. It is also well below the limit in `checkToReport`, where a device is skipped unless more than 20 minutes have passed since its first stored timestamp. A single kept sighting can therefore never cause a warning on its own. It needs an older stored sighting of the same address, which is exactly the evidence the rule asks for. The comment there says that a newly seen device starts near now, and that has to be corrected to allow for up to ten minutes.

Order matters because only the first qualifying device is notified. If older sightings came first, a device heard minutes ago could take the warning from one that is present right now. `takePendingItems` therefore sorts by sighting time, newest first. All items of one batch share a single time and the sort is stable, so the current batch keeps its own order at the front. `addPendingSightings` removes an address before putting it back, because otherwise a device heard earlier would hold its old position among the devices of the new batch.

The report step itself keeps its sequence: stamp the time, replace the shared list, call `checkToReport`. An empty batch that arrives after the interval still stamps the time, as it does today, but it now also delivers whatever is waiting. If nothing is waiting, it passes an empty list just as before. `takePendingItems` clears the map, so an item object goes into one report only and is not handed over again with the next one. It returns an `ArrayList<LeDeviceItem>`, the type that `updateItemList` already receives.

Reports will generally contain more devices than before, so anything that reads the shared list or the saved records will probably see higher counts. That is the purpose of the change. Memory is not a concern, since the map is emptied at each report and otherwise holds one entry per address heard within a few minutes.

A test should set the last report time, deliver batches and look at the shared list. It should pin down that a device from an early batch appears in the next report and not in the one after it, that a sighting 9 minutes old is kept while one 11 minutes old is dropped, and that a repeated address yields one item with the later values. It should also check that current devices precede older ones, that one failing result does not remove those behind it, and that a batch inside the five minutes still causes no report.

@@ -1,7 +1,9 @@
 /*
  * Turns batches of BLE scan results delivered by a PendingIntent into LeDeviceItem objects stamped
- * with the last known location. At most once every five minutes, the batch replaces the list in
- * the shared DevicesReportManager.backGroundInstance. checkToReport then saves that list through
+ * with the last known location. Every batch is added to the pending sightings, which hold the
+ * latest item per device address. At most once every five minutes, the pending sightings replace
+ * the list in the shared DevicesReportManager.backGroundInstance and are cleared. checkToReport
+ * then saves that list through
  * LitePal, keeps devices that are neither ignored nor rejected by the device filter, and sends one
  * tracking notification. The NotificationService is created lazily in onReceive and reused by
  * checkToReport.
@@ -38,6 +40,9 @@
 
 /**
  * BroadcastReceiver that receives BLE scan results delivered through a PendingIntent.
+ *
+ * Devices are collected across batches, so a report covers everything heard since the previous
+ * report and not only the batch that happens to trigger it.
  */
 class PendingReceiver : BroadcastReceiver() {
     companion object {
@@ -45,7 +50,29 @@
          * Only intents with this action reach manageScanResult, and any other action is ignored.
          */
         const val ACTION_SCAN_RESULT = "com.valrivio.dorvitor.detector.ACTION_SCAN_RESULT"
-    }
+
+        /**
+         * A report is made only when more than this time has passed since the last one.
+         */
+        private const val REPORT_INTERVAL_MS = 1000L * 60 * 5
+
+        /**
+         * Sightings older than this are dropped instead of reported. The limit is longer than the
+         * report interval, so a slightly late batch loses nothing. It is shorter than the tracking
+         * time required in checkToReport, so one kept sighting alone never causes a notification.
+         */
+        private const val MAX_SIGHTING_AGE_MS = 1000L * 60 * 10
+
+        /**
+         * Latest sighting per device address since the last report. It is kept here because a
+         * receiver instance may serve a single broadcast only. It is used from onReceive on the
+         * main thread, so it needs no lock.
+         */
+        private val pendingSightings = LinkedHashMap<String, Sighting>()
+    }
+
+    /* A device heard in a batch, with the time at which that batch was handled */
+    private class Sighting(val item: LeDeviceItem, val seenAt: Long)
 
     /* Notification service */
     private var notificationService: NotificationService? = null
@@ -83,15 +110,19 @@
         val latitude = lastLocation?.latitude
         val longitude = lastLocation?.longitude
             Log.d("jdoe", "Tracking receiver errorCode ")
-            val leDeviceItems = ArrayList<LeDeviceItem>()
-
-            // If building an item throws, the loop stops and the items added so far still go on to
-            // the report check.
+            // One item per address: a device repeated within the batch keeps its first position and
+            // its latest item.
+            val leDeviceItems = LinkedHashMap<String, LeDeviceItem>()
+
+            // If reading the extra throws, the items added so far still go on to the report check.
             try {
             // The safe cast means a missing or differently typed extra gives zero items rather
             // than an error.
             val extraList = intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
             (extraList as? List<ScanResult>)?.forEach { scanResult ->
+                // Each result has its own try, so one that cannot be read is skipped alone and the
+                // rest of the batch still counts.
+                try {
                 val device = scanResult.device
                 val rssi = scanResult.rssi
                 // Items are built only while BLUETOOTH_CONNECT is granted, because device name and
@@ -120,7 +151,10 @@
                                 latitude,
                                 longitude).apply { serviceData = scanResult.scanRecord?.serviceData }
                         )
-                    leDeviceItems.add(leDeviceItem)
+                    leDeviceItems[device.address] = leDeviceItem
+                }
+                } catch (e: Exception) {
+                    // Skip this result only
                 }
             }
             } catch (e: Exception) {
@@ -131,20 +165,53 @@
                 "Tracking receiver manageScanResult size:   " + leDeviceItems.size + "   time:   "
                         + DevicesReportManager.backGroundInstance.lastReportTime
             )
-            // The limit is 300,000 ms, five minutes: a batch arriving 3 minutes after the last
-            // report is discarded, while one arriving 6 minutes after is reported.
-            if (System.currentTimeMillis() - DevicesReportManager.backGroundInstance.lastReportTime > 1000 * 60 * 5) {
+            val now = System.currentTimeMillis()
+            addPendingSightings(leDeviceItems, now)
+            // The limit is 300,000 ms, five minutes: devices from a batch arriving 3 minutes after
+            // the last report wait, and a batch arriving 6 minutes after reports them together with
+            // its own.
+            if (now - DevicesReportManager.backGroundInstance.lastReportTime > REPORT_INTERVAL_MS) {
                 // The time is stamped before the list is replaced, so later batches within five
-                // minutes are skipped even if checkToReport saves nothing.
+                // minutes only add pending sightings, even if checkToReport saves nothing.
                 DevicesReportManager.backGroundInstance.updateReportTime()
-                DevicesReportManager.backGroundInstance.updateItemList(leDeviceItems, false)
+                DevicesReportManager.backGroundInstance.updateItemList(takePendingItems(), false)
                 //通知
                 checkToReport()
             }
     }
 
     /**
+     * Adds the items of one batch to the pending sightings. A new sighting replaces the older one
+     * of the same address, and sightings older than MAX_SIGHTING_AGE_MS are dropped.
+     */
+    private fun addPendingSightings(batchItems: Map<String, LeDeviceItem>, seenAt: Long) {
+        // Old sightings pile up only when batches stop for a while. Without this, the next batch
+        // would report devices from a place the user has long left.
+        pendingSightings.values.removeAll { seenAt - it.seenAt > MAX_SIGHTING_AGE_MS }
+        batchItems.forEach { (address, item) ->
+            // Removing the address first moves it to the end of the map, so the devices of one
+            // batch stay together in batch order.
+            pendingSightings.remove(address)
+            pendingSightings[address] = Sighting(item, seenAt)
+        }
+    }
+
+    /**
+     * Returns the items of all pending sightings and clears them, so that each item is part of one
+     * report only.
+     */
+    private fun takePendingItems(): ArrayList<LeDeviceItem> {
+        val items = ArrayList<LeDeviceItem>()
+        // The sort is stable and a batch shares one time, so the current batch comes first and
+        // keeps its own order. Devices heard only in earlier batches follow.
+        pendingSightings.values.sortedByDescending { it.seenAt }.mapTo(items) { it.item }
+        pendingSightings.clear()
+        return items
+    }
+
+    /**
      * Reads the shared list just filled by manageScanResult, so it must run after updateItemList.
+     * The list covers every device heard since the last report, not only the current batch.
      */
     private fun checkToReport() {
         Log.d("jdoe", "Tracking receiver checkToReport")
@@ -175,14 +242,16 @@
             // AirPods devices remain.
             val trackedDevices = DevicesReportManager.backGroundInstance.itemList.filter { !ignoreDeviceListStr.contains(it.device.address) }.filter {  DeviceFilterUtil.isDorviTorOrAirPodsDevice(it.device) }
             // Devices are checked in list order, so the first qualifying one in that order is the
-            // one notified.
+            // one notified. takePendingItems puts the current batch first, so a device that is
+            // around now is preferred to one heard only in an earlier batch.
             trackedDevices.forEach {
                 Log.d("jdoe", "found device: " + it.device.address)
                 //判断计时器是多少
                 val theMonitoringStartTimestamp = (LitePal.where("address == ?", it.device.address?:"").order("mFirstTimestamp asc").find(
                     BluetoothLeDevice::class.java, true).firstOrNull()?.getmFirstTimestamp()?:System.currentTimeMillis())
                 // The start is the earliest stored first timestamp for this address, and items
-                // saved just above count too, so a newly seen device starts near now and is
+                // saved just above count too, so a newly seen device starts at most about ten
+                // minutes ago, the age limit of a pending sighting, and is
                 // skipped. Example: earliest sighting 25 minutes ago gives 25 > 20 minutes
                 // (1,200,000 ms), so it notifies; 12 minutes moves on to the next device.
                 if (System.currentTimeMillis() - theMonitoringStartTimestamp <= 1000 * 60 * 20) {
